The web service helper cannot send any request headers. Both the JSON POST and the GET with query parameters go out with only the headers the HTTP libraries add themselves. Servers that expect a token, a language preference or a client identifier in a header therefore cannot be reached through this class. Callers should be able to supply a set of headers to attach to the request, for POST and GET alike. Existing calls that pass no headers must keep behaving exactly as they do today.

Today each constructor stores its arguments and builds a Retrofit instance from nothing but the base URL. The JsonObject constructor adds a Gson converter factory; the Map constructor does not. Neither sets a client, so Retrofit falls back to a plain OkHttp client. The request that doInBackground later executes therefore has only the headers Retrofit and OkHttp put there. There is no field, parameter or hook through which a caller could add one. The only inputs are the base URL, the path, the JSON body or the query map, and the request type.

That gap is in the class's own job. It exists to make one call to some server and report the outcome. Many servers want something in the headers: an authorisation token, an Accept-Language value for localised replies, or an identifier for the app. Right now a caller with such a server has to drop this class and write its own Retrofit code, which defeats the point of the helper.

The obvious place to hang headers in Retrofit is a @HeaderMap parameter on the two service interfaces, IJsonPost and IBasicGet. I am not taking that route. Both interfaces are public and nested. Changing the parameter list of postJson or get would break anything elsewhere that refers to those methods, and adding methods would break anything that implements the interfaces. Within this class they are probably used only from doInBackground, but I would rather not rely on that. The other hook is the HTTP client itself. OkHttp is already a dependency here, since ResponseBody comes from okhttp3. An application interceptor on an OkHttpClient can set headers on every request that client sends. The interfaces and doInBackground then stay exactly as they are.

So each constructor gets a sibling that takes one extra argument, a Map<String, String> of headers, placed just before the callback. The two existing six-argument constructors become one-line delegations that pass null for the headers. Every caller that constructs the service today, including the test helpers that build and run services, keeps compiling and gets the same behaviour. Overload resolution stays unambiguous. The JsonObject delegation passes a JsonObject-typed argument in fifth place and the Map delegation passes a Map, so each matches only its own seven-argument constructor.

Inside the new constructors the headers are first normalised. A null or empty map becomes Collections.emptyMap(). Otherwise the entries are copied into a fresh HashMap and wrapped as unmodifiable. The copy matters because the interceptor runs later, on the background thread. A caller who reuses or clears their map after constructing the task should not change what this request sends, and should not mutate a map that another thread is iterating.

The copy step also rejects null names and values with an IllegalArgumentException. OkHttp would throw on a null header value anyway. But it would throw inside the interceptor, during call.execute(). There the catch block in doInBackground turns every exception into the reason "Internal error" and hides the cause. Failing in the constructor, on the caller's thread, points straight at the bad argument. Other invalid content, such as a newline in a value, is still left to OkHttp's own validation. That fails during execution and surfaces through the existing catch as "Internal error". I do not want to duplicate OkHttp's rules here.

The client is built by a small static helper. With no headers it returns a plain new OkHttpClient, which is what Retrofit would have created by default. A request without headers therefore goes through the same kind of client as before. With headers it adds an interceptor. The interceptor takes chain.request().newBuilder(), calls header(name, value) for each entry and proceeds with the rebuilt request. I use header rather than addHeader so that a caller-supplied name replaces any header of the same name already on the request when the interceptor runs, instead of sending both. Some headers are written later by OkHttp's own bridge stage, such as those derived from the body. Those probably still win, and that is acceptable for a body-describing header.

Two small Java details shape the helper. retrofit2.Response is already imported for the response type in doInBackground, so the interceptor's return type has to be written as okhttp3.Response in full. The file uses no lambdas anywhere, so the interceptor is an anonymous Interceptor class, with the parameter written as Interceptor.Chain for clarity. The new imports are java.io.IOException for the intercept signature, Collections and HashMap for the copy, and Interceptor, OkHttpClient and Request from okhttp3.

Take a JSON POST to some path with an empty object as the body, built with the six-argument constructor. Today the Retrofit instance uses a default client, and the request carries Retrofit's content type for the Gson body and nothing from the caller. After the change that constructor passes null headers. copyHeaders returns an empty map, and buildClient returns a bare OkHttpClient with no interceptor. The request on the wire is the same as before, and so are success, body and reason in the callback.

Now take a GET built with the new Map constructor, with query parameters {"lang": "en"} and headers {"Accept-Language": "zh-HK"}. Today there is no way to express the header at all. With the change the query string is still built by Retrofit from the @QueryMap as before. The interceptor then sets Accept-Language: zh-HK on the outgoing request. If the caller clears their headers map right after construction, the request still carries the header, because the constructor copied it.

Passing an empty map behaves exactly like passing null, and no interceptor is installed. A map whose value is null throws IllegalArgumentException from the constructor, so no task exists and no callback fires. That is a programming error rather than a network outcome, so I think throwing is right. The connectivity check, the 200-only success rule, the "null" body handling and all reason texts are untouched. The interceptor changes nothing about how responses are read.

The comment at the top of the file describes the two constructors as setting up a POST and a GET. I extend it by one sentence saying that each has a form taking headers. The existing comments stay true: the JSON constructor still registers the Gson converter, and the Map constructor still registers none. Both new constructors now also pass the client to the Retrofit builder. Each gets a short Javadoc saying that null or empty means no extra headers.

A test should pin down several things. Starting a service with headers against a mock server should deliver each header on the recorded request, for both the POST and the GET form. The old six-argument constructors should send no extra headers. Mutating the caller's map after construction should not affect the request. A null header value should be rejected at construction with IllegalArgumentException. The existing run and callback helpers in the test suite should be enough to drive these cases once they construct the service with the seven-argument forms.

@@ -3,7 +3,8 @@
  * UI thread. The JsonObject constructor sets up a JSON POST and the Map constructor a GET with
  * query parameters, and mRequestType picks which Retrofit interface doInBackground builds.
  * doInBackground checks connectivity, runs the call synchronously and stores the success flag,
- * body text and reason in fields that onPostExecute passes to onFinished.
+ * body text and reason in fields that onPostExecute passes to onFinished. Each constructor also has
+ * a form taking a map of headers that are set on the request before it is sent.
  */
 package com.eldenix.hkrecycle.service;
 
@@ -15,8 +16,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -48,6 +55,14 @@
     private int mRequestType;
 
     public AsyncWebService(Activity activity, int requestType, String baseUrl, String path, JsonObject json, OnCallBackInterface callback) {
+        this(activity, requestType, baseUrl, path, json, null, callback);
+    }
+
+    /**
+     * Same as the JsonObject constructor, but the request also carries the given headers. A null
+     * or empty map sends no extra headers.
+     */
+    public AsyncWebService(Activity activity, int requestType, String baseUrl, String path, JsonObject json, Map<String, String> headers, OnCallBackInterface callback) {
         mCallback = callback;
         mJson = json;
         mActivity = activity;
@@ -55,10 +70,18 @@
         mRequestType = requestType;
         // A Gson converter is registered so Retrofit can serialise the JsonObject body of the
         // POST.
-        mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(buildClient(copyHeaders(headers))).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     public AsyncWebService(Activity activity, int requestType, String baseUrl, String path, Map<String, String> params, OnCallBackInterface callback) {
+        this(activity, requestType, baseUrl, path, params, null, callback);
+    }
+
+    /**
+     * Same as the Map constructor, but the request also carries the given headers. A null or
+     * empty map sends no extra headers.
+     */
+    public AsyncWebService(Activity activity, int requestType, String baseUrl, String path, Map<String, String> params, Map<String, String> headers, OnCallBackInterface callback) {
         mCallback = callback;
         mParams = params;
         mActivity = activity;
@@ -66,7 +89,47 @@
         mRequestType = requestType;
         // No converter is registered here: the GET takes only a string query map and returns a raw
         // ResponseBody, both of which Retrofit handles with its built-in converters.
-        mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
+        mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(buildClient(copyHeaders(headers))).build();
+    }
+
+    /**
+     * Copies the caller's headers so later changes to their map do not affect this request. Null
+     * names or values are rejected here instead of failing on the background thread.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Without headers this is a plain client, as Retrofit would create by default. With headers an
+     * interceptor sets each one on every outgoing request, replacing any header of the same name
+     * already on it.
+     */
+    private static OkHttpClient buildClient(final Map<String, String> headers) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (!headers.isEmpty()) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request.Builder request = chain.request().newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        request.header(header.getKey(), header.getValue());
+                    }
+                    return chain.proceed(request.build());
+                }
+            });
+        }
+        return builder.build();
     }
 
     @Override
